The privacy screen sends every toggle click to the server, not the settings that actually changed. Flipping a switch on and off again sends two entries for it even though nothing differs from the server. Pressing save with no changes still posts a request and shows "修改成功". Entries are never cleared after a successful save, so later saves resend old clicks. The upload should carry at most one entry per setting, and only for settings that differ from what the server last confirmed. An upload with nothing to save should be skipped with a short notice.

Right now the `btn_set` branch of the shared click listener builds a fresh map with `k_label` and `k_value` on every click and appends it to `list`. The `btn_upload` branch serialises `list` as it stands through `JsonUtil.toJson` and posts it as `userprivacy`. Nothing ever removes anything from `list`. The field's own comment admits this: it grows one entry per click and is not cleared after the upload. The cause is simple. The activity never remembers what the server said each setting was, so it cannot tell a real change from a toggle that was undone.

Take one setting that loads as "1". The user clicks its switch twice and presses save. Under the current lines `list` holds two maps, first with `k_value` "0" and then "1". Both are posted, although the end state equals the server state. Pressing save a second time posts the same two maps again, because the list was never emptied. Under the new lines the first click finds "0" differs from the loaded "1" and records one entry. The second click removes that entry and adds nothing, because "1" matches the loaded value. Save then finds `list` empty, shows "没有需要保存的修改" and posts nothing.

To know the baseline I keep a map `loadedValues` from key to "1" or "0". It is filled in `parsePrivacyData` right where each `Privacy` value is read. The button's selected state treats only "1" as on, so I store `value.equals("1") ? "1" : "0"`. Storing the raw server text would make an off switch read as changed against, say, an empty string. At the top of `parsePrivacyData`, next to `removeAllViews`, I clear both `loadedValues` and `list`. The rows are rebuilt from server state, so pending entries for old buttons no longer mean anything.

In the click branch I first drop any existing entry whose `k_label` equals the button's tag, walking the list backwards so removal by index is safe. I add a new map only when the new flag differs from `loadedValues.get(label)`. Comparing with `flag.equals(...)` keeps a missing key from throwing. Keys come from the same load that built the buttons, so a miss should not happen anyway. One side effect: a setting toggled again moves to the end of the list instead of keeping its first position. The server probably treats each entry by its key, so order among distinct keys should not matter, but that still has to be checked.

I also considered clearing `list` wholesale when the save succeeds. But the request is asynchronous, and the user can flip a switch while it is in flight. Clearing blindly would lose that click. So at upload time I copy `list` into `sentList`. In `parseSavePrivacyData`, on status 1, I write the sent values into `loadedValues`. Then I drop only those pending entries whose value now matches the confirmed one. A switch changed after sending keeps its entry for the next save. On any other status, nothing changes, so the user can retry with the same entries. `sentList` starts as an empty list, so a stray reply cannot hit null.

The empty check sits at the top of the `btn_upload` case and breaks out before any `NetUtil` is built. Doing it there rather than hiding or disabling the upload button keeps the layout untouched and gives a clear reason in the toast. The JSON shape is unchanged: the same list of maps with `k_label` and `k_value`, encoded the same way with the session, so the server contract stays as it is. The only visible differences are fewer entries, no request for an empty save, and the new notice.

Two overlapping saves are a weak spot. A second upload before the first reply overwrites `sentList`, so the first reply would confirm the second batch. Both batches are built from the same confirmed baseline, though, and the later one is a superset of what is still pending. I accept this rather than queueing requests.

I also correct the comments: the field javadoc and the upload comment, which both describe the per-click behaviour. A test should pin down several cases. Two clicks on one switch leave nothing to send. One click on an off switch yields a single map with "1". A second click on another switch gives two entries, not three. A successful save reply empties `list` and updates the baseline, while a failing status leaves it as it was.

@@ -40,11 +40,17 @@
     private boolean isLoading = false;
 
     /**
-     * Grows by one entry per toggle click, not one per setting: clicking the same switch twice
-     * adds two entries in click order. The list is uploaded as it stands and is not cleared
-     * afterwards.
+     * Holds at most one entry per setting whose switch differs from the value the server last
+     * confirmed. Toggling a switch back to that value drops its entry, and a successful save
+     * drops the entries that now match what it confirmed.
      */
     private ArrayList<Map<String, String>> list;
+
+    /** The value of each setting as last loaded from or saved to the server, "1" or "0". */
+    private Map<String, String> loadedValues = new HashMap<String, String>();
+
+    /** Copy of the list as it stood when the last upload was sent. */
+    private ArrayList<Map<String, String>> sentList = new ArrayList<Map<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
     private void parsePrivacyData(String s){
         // Old rows are cleared first so that a reload does not add a second set of rows.
         llPrivacyLayout.removeAllViews();
+        // The rows are rebuilt from server state, so the baseline and pending changes start over.
+        loadedValues.clear();
+        list.clear();
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -133,6 +142,7 @@
                 button.setOnClickListener(onClickListener);
 
                 String value = privacy.getK_value();
+                loadedValues.put(privacy.getK_label(), value.equals("1") ? "1" : "0");
                 // A value of "1" means on and shows as a selected button; any other value leaves
                 // it unselected.
                 if(value.equals("1")){
@@ -162,6 +172,17 @@
             JSONObject object = new JSONObject(s);
             // Status 1 shows a fixed success text; any other status shows the server's info text.
             if(object.getInt("status") == 1){
+                // The sent values become the confirmed ones, and pending entries that now match
+                // them are dropped, so the next upload carries only newer changes.
+                for(Map<String, String> item : sentList){
+                    loadedValues.put(item.get("k_label"), item.get("k_value"));
+                }
+                for(int i = list.size() - 1; i >= 0; i--){
+                    Map<String, String> item = list.get(i);
+                    if(item.get("k_value").equals(loadedValues.get(item.get("k_label")))){
+                        list.remove(i);
+                    }
+                }
                 showToast("修改成功");
             }else{
                 String info = object.getString("info");
@@ -193,16 +214,31 @@
                     }
 
                     String label = (String )btn.getTag();
-                    Map<String, String> tosjon = new HashMap<String, String>();
-                    tosjon.put("k_label", label);
-                    tosjon.put("k_value", flag);
-
-                    list.add(tosjon);
+                    // Any earlier pending entry for this setting is replaced, and none is kept
+                    // when the switch is back at the value the server last confirmed.
+                    for(int i = list.size() - 1; i >= 0; i--){
+                        if(label.equals(list.get(i).get("k_label"))){
+                            list.remove(i);
+                        }
+                    }
+                    if(!flag.equals(loadedValues.get(label))){
+                        Map<String, String> tosjon = new HashMap<String, String>();
+                        tosjon.put("k_label", label);
+                        tosjon.put("k_value", flag);
+
+                        list.add(tosjon);
+                    }
 
                     break;
                 case R.id.btn_upload:
-                    // The list is sent with every pending click. After one click that turns a
-                    // setting on, it holds a single map with k_value "1".
+                    // Nothing is posted when no setting differs from the confirmed values.
+                    if(list.isEmpty()){
+                        showToast("没有需要保存的修改");
+                        break;
+                    }
+                    // The list holds one map per changed setting. After one click that turns an
+                    // off setting on, it holds a single map with k_value "1".
+                    sentList = new ArrayList<Map<String, String>>(list);
                     String ss = JsonUtil.toJson(list);
 
                     Map<String, String> params = new HashMap<String, String>();
